Several outcomes of a request never reach the response callback. A reply that is not valid JSON (an HTML error page, for instance), a card lookup whose reply has no type, or a redirect reply without the expected payload is logged and dropped. The screen waiting on the callback is then left hanging. A failed card lookup also leaves the previous card's type in place. Every finished request should produce exactly one callback, with a Payment Error result on failure. An optional second callback should also tell callers why the request failed: no connection, an empty or timed-out reply, or an unreadable one, with the HTTP status.

Today `onPostExecute` does everything inside one try block. It logs, returns early when no listener is set, and then picks one of three branches. The first is the empty reply or gateway time-out case, which builds a Payment Error result. The second is the redirect case, which stores `data` and hands Gson's result to the listener. The third is the ordinary case, which first reads `type` for card lookups. Any exception anywhere in that block lands in a catch that only prints the stack trace. So each throwing step is a point where the listener silently never hears back: `new JSONObject(s)`, `getJSONObject("data")`, `getJSONObject("pay_process")`, `getString("type")` and `fromJson`. The existing comment even admits it for the card case: a missing type throws JSONException, the catch swallows it, and the listener is never called.

That matters because callers drive UI from this callback. `ActBralaRio` holds an `FRestApi` field and probably waits on `onResponse` to move a payment flow forward or dismiss a progress state. A callback that never comes is worse than an error, because nothing on screen can react to it.

The second weakness is that all failures look alike. `doInBackground` drops the exception in an empty catch and never looks at the response status. It calls `execute().body()` directly, so the `Response` object and its code are gone before anything could record them. By the time `onPostExecute` runs, a DNS failure, a connect timeout and a body-less reply all arrive as the same empty string. For a payment flow the difference matters. "No connection" invites a retry, while an HTTP 500 with an HTML body does not.

My plan is to split decoding from delivery. First, a small helper decides whether the raw string is a failure on its face. It covers the same two conditions as today, an empty string or one containing "504 Gateway Time-out", and returns a reason text, or null when the reply should be parsed. Second, a parse helper holds the redirect and card-type logic that now sits inline, throws when the JSON is not what it should be, and otherwise returns Gson's result. `onPostExecute` then turns any thrown exception, and a null result from Gson, into a reason as well. Whenever there is a reason it builds the same Payment Error result as today. Finally it calls the listener once, in its own try block, so an exception inside the listener is still only printed.

That last point drives the structure. It would be tempting to keep the single try block and just call the listener with Payment Error inside the catch. But that catch also traps exceptions thrown by `listener.onResponse` itself. The listener would then be called twice: once with the real result and again with Payment Error after its own crash. Parsing into a local first, and invoking the callback outside the parse guard, gives exactly one call in every case.

For the cause, I keep the `Response` from `execute()`, record `code()` into an `httpCode` field, and store the caught exception in a `failure` field. Both are written on the background thread and read in `onPostExecute`. AsyncTask orders those on the main thread, so plain fields are enough. I deliberately keep passing non-2xx bodies through exactly as today. The gateway time-out check relies on reading such a body, and the payment server may well return JSON error payloads with a message that callers already show. Treating every non-2xx status as a failure would change results callers get today, so I don't.

Exposing the cause means a second, optional callback interface with a setter. I considered changing `ResponseListener` or putting the reason into the result's message. Both would break callers: existing implementations of the interface would stop compiling, and any code comparing the message to "Payment Error" would stop matching. A separate listener costs nothing to callers who ignore it. It is called just before `onResponse`, only on failure, and it is guarded so that a faulty failure handler cannot block the main callback. Like the existing callback, it is only reached when a `ResponseListener` is set, because the early return stays where it is. Each failure reason is also logged with the same "::" tag the file already uses.

The card type needs one more piece. `cardType` is static, so after a failed lookup `getCardType` still returns whatever the previous successful lookup found, possibly from another instance. The parse helper now assigns `cardType` before clearing `iscardapi`. If `getString("type")` throws, the flag is still set, and the failure path clears `cardType` to null. The same happens for an empty reply or a connection failure during a card lookup. One edge case remains: the type is read successfully but Gson then fails on the same body. The flag is already cleared, so the valid type stays, and the listener still gets Payment Error. That seems right, because the type itself came from a well-formed field.

For redirects nothing changes in order. `data` is still set before the callback, so `getdataGson` works inside the listener. A redirect reply whose payload is missing now yields Payment Error instead of silence, and `data` keeps its previous value, as it would have before.

Take a concrete case. A card lookup gets back an HTML page with status 404. Today the body is non-empty and has no gateway text or redirect marker. `iscardapi` is true, `new JSONObject(s)` throws JSONException, the exception is printed, the listener is never called, and `getCardType` still reports the last card. With the new lines, `failureReason` returns null and `parseResult` throws. The reason becomes "Unreadable response, HTTP 404: org.json.JSONException: …". `cardType` is set to null, the failure listener receives 404 and that reason, and `onResponse` gets a result with message "Payment Error".

A second case is a connect timeout on `requestApi`. Today `execute()` throws, the empty catch drops it, and an empty string yields Payment Error. Afterwards the listener still gets exactly that. In addition, the failure callback receives code 0, since no response ever arrived, and "No response: " followed by the exception's own description.

A reply of the literal text null, or whitespace only, is another edge case. Gson returns null there, and today the listener would have been called with null. Now that becomes a failure with reason "No result in response" plus the status, so listeners always get a non-null result. That fits the goal that every finished request produces a usable result.

Comments have to follow the code. The class comment gains a sentence about the one-callback guarantee and the optional cause callback. The comment in `doInBackground` now says the status and exception are kept. The card-type comment no longer says the listener is skipped. The comment on the failure result now covers every failure rather than only the two string checks. `getCardType` gets a note that it returns null after a failed lookup. New imports are needed for `okhttp3.Response` and `org.json.JSONException`, the latter because the parse helper declares it.

A test should pin down three things. First, each failing reply (HTML body, card reply without type, redirect reply without data, empty body, thrown IO error) produces exactly one `onResponse` call with message "Payment Error". Second, a listener that throws is not called a second time. Third, `getCardType` is null after a failed lookup that follows a successful one. The failure callback should see the recorded status code, and 0 when the connection never opened.

@@ -14,13 +14,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each instance runs one request: AsyncTask allows execute only once, so a second request call
  * throws IllegalStateException.
+ * Every finished request reaches the ResponseListener exactly once; failures arrive as a Payment
+ * Error result, and an optional FailureListener also receives the HTTP status and the cause.
  */
 public final class FRestApi extends AsyncTask<String, Integer, String> {
 
@@ -42,6 +46,9 @@
     private ResponseListener listener;
     private REQ_TYPE httpType = REQ_TYPE.POST;
     private Gson gson;
+    private FailureListener failureListener;
+    private int httpCode;
+    private Exception failure;
 
 
     public interface ResponseListener {
@@ -50,6 +57,17 @@
 
     public void setCallBackListener(ResponseListener mCallBackLister) {
         listener = mCallBackLister;
+    }
+
+    /**
+     * Called before the Payment Error result is delivered; httpCode is 0 when no response arrived.
+     */
+    public interface FailureListener {
+        void onFailure(int httpCode, String reason);
+    }
+
+    public void setFailureListener(FailureListener mFailureListener) {
+        failureListener = mFailureListener;
     }
 
     /**
@@ -122,48 +140,93 @@
                 request.get();
             else
                 request.post(requestBody);
-            ResponseBody mBody = client.newCall(request.build()).execute().body();
+            Response mResult = client.newCall(request.build()).execute();
+            httpCode = mResult.code();
+            ResponseBody mBody = mResult.body();
             if (mBody != null) {
                 mResponse = FUtils.clearNull(mBody.string());
             }
         } catch (Exception e) {
+            failure = e;
         }
         // Any failure or missing body returns an empty string, which onPostExecute reports as
-        // Payment Error.
+        // Payment Error; the status code and the exception are kept to tell the causes apart.
         return mResponse;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        Log.e("::", "Response ::" + s);
+        if (listener == null)
+            return;
+        FApiResult result = null;
+        String reason = failureReason(s);
+        if (reason == null) {
+            try {
+                result = parseResult(s);
+                if (result == null)
+                    reason = "No result in response, HTTP " + httpCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+                reason = "Unreadable response, HTTP " + httpCode + ": " + e;
+            }
+        }
+        if (reason != null) {
+            // A failed lookup must not leave the previous card's type behind.
+            if (iscardapi)
+                cardType = null;
+            // Every failure yields a result with null data, so isSuccess is false.
+            result = new FApiResult();
+            result.setMessage("Payment Error");
+            notifyFailure(reason);
+        }
         try {
-            Log.e("::", "Response ::" + s);
-            if (listener == null)
-                return;
-            // These replies yield a result with null data, so isSuccess is false.
-            if (s.isEmpty() || s.contains("504 Gateway Time-out")) {
-                FApiResult result = new FApiResult();
-                result.setMessage("Payment Error");
-                listener.onResponse(result);
-
-            } else if (s.contains("Redirectng...")) {
-                // Redirecting responses carry the pay_process payload needed for the next step
-                data = new JSONObject(s).getJSONObject("data").getJSONObject("pay_process");
-                // data is set before the callback so the listener can read it through getdataGson.
-                listener.onResponse(getGSONObj().fromJson(s, FApiResult.class));
-            } else {
-                if (iscardapi) {
-                    iscardapi = false;
-                    // A missing type throws JSONException; the catch below swallows it and the
-                    // listener is never called.
-                    cardType = new JSONObject(s).getString("type");
-                }
-                listener.onResponse(getGSONObj().fromJson(s, FApiResult.class));
-            }
-            Log.e("", "Response ::" + s);
+            listener.onResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Log.e("", "Response ::" + s);
+    }
+
+    /**
+     * Null when the reply should be parsed; otherwise why it carries no result.
+     */
+    private String failureReason(String s) {
+        if (s.isEmpty())
+            return failure != null ? "No response: " + failure : "Empty response, HTTP " + httpCode;
+        if (s.contains("504 Gateway Time-out"))
+            return "Gateway time-out, HTTP " + httpCode;
+        return null;
+    }
+
+    /**
+     * Turns a non-empty reply into a result; throws when the reply is not the JSON it should be.
+     */
+    private FApiResult parseResult(String s) throws JSONException {
+        if (s.contains("Redirectng...")) {
+            // Redirecting responses carry the pay_process payload needed for the next step
+            data = new JSONObject(s).getJSONObject("data").getJSONObject("pay_process");
+            // data is set before the callback so the listener can read it through getdataGson.
+            return getGSONObj().fromJson(s, FApiResult.class);
+        }
+        if (iscardapi) {
+            // A missing type throws JSONException, which onPostExecute reports as Payment Error.
+            cardType = new JSONObject(s).getString("type");
+            iscardapi = false;
+        }
+        return getGSONObj().fromJson(s, FApiResult.class);
+    }
+
+    private void notifyFailure(String reason) {
+        Log.e("::", "Failure ::" + reason);
+        if (failureListener == null)
+            return;
+        try {
+            failureListener.onFailure(httpCode, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Static, so this holds the last redirect payload from any instance.
@@ -171,6 +234,9 @@
     public static JSONObject getdataGson(){
         return data;
     }
+    /**
+     * Static: the type from the last card lookup of any instance, or null when that lookup failed.
+     */
     public static String getCardType(){
         return cardType;
     }
